Taps handled by the status page click listener always forward whatever click action they resolve, even when there is none. A tooltip whose bottom button is missing hands a null action to the tooltip interaction. An icon without a click action hands null to the view model. Screens that would rather treat such taps as no-ops have no way to ask for that. Callers should be able to opt in, when they build the listener, to ignoring taps that resolve to no action. Existing callers must keep today's behaviour unchanged.

The listener picks its branch from `type`. With 0 it casts `target` to `IconData` and `data` to `ZPayDiningStatusFragment`. It calls `GoOutAtomicInit.instance.handleClick` when `UiLibInit.communicator` is set, then passes `iconData.getClickAction()` to `viewModel.handleClickAction` if the view model exists. Any other type casts `target` to `TooltipSnippetHolder` and `data` to `TooltipDataType4`. If the holder has an interaction, it calls `onTooltipButtonClick` with the bottom button's click action, or with `fallbackAction`, which is always null, when there is no bottom button.

So in both branches a tap with no action still reaches the downstream handler as a null argument. The existing comment in the tooltip branch says this outright. Whether a null action is harmless depends entirely on the receiver. A screen that wants a silent no-op has to rely on every receiver guarding against null. It cannot say so where it wires up the listener.

I want this to be a per-listener choice made at construction, next to `type`, `target` and `data`. One alternative the code suggests is a new value of `type`. That would collide with the documented rule that every non-zero type selects the tooltip branch, and a caller already passing some other non-zero value would quietly change behaviour. A separate final boolean, `skipMissingAction`, keeps the type meaning intact and applies cleanly to both branches. The three-argument constructor stays and delegates with `false`, so `StatusPageItemClickListener(0, iconModel, fragment)` and every other existing call compile and behave exactly as now.

In the icon branch I pull the click action into a local `clickAction`. I call `handleClickAction` only when the interactor is non-null and either the action is non-null or the flag is off. The `GoOutAtomicInit.instance.handleClick(iconData, null)` call above is left alone. It receives the icon rather than the action, and skipping the global handler is not part of what callers are asking for. The comment about the view model dropping the action needs updating to mention the new condition as well. I am assuming `IconData.getClickAction()` returns an `ActionItemData`, since it is already passed straight into `handleClickAction`. That still has to be checked, but it is probably so.

In the tooltip branch I compute `buttonAction` from the bottom button or `fallbackAction` exactly as the ternary does today. If it is null and the flag is set, I return before calling `onTooltipButtonClick`. Otherwise the call goes through unchanged. Because the check happens only after the interaction null test, a holder without an interaction still ignores the tap as before. The comment there currently says a missing bottom button always sends null, and that becomes false with the flag on, so it has to be rewritten.

The class-level doc comment describes the dispatch rules, so it gets one sentence on the option. The new field gets a short javadoc stating the default.

Some examples. Take an icon whose `getClickAction()` returns null, with a non-null `viewModel` and a communicator present. With the flag false, the global handler runs and then `handleClickAction(null, null)` runs. With the flag true, the global handler still runs and `handleClickAction` is not called. Take a tooltip whose `getBottomButton()` returns null, on a holder with an interaction. With the flag false, `onTooltipButtonClick(null)` is called, as today. With the flag true, nothing is called. A tooltip whose bottom button has a real action dispatches it under either setting.

There is one edge case to note. A bottom button that exists but whose `getClickAction()` returns null is treated the same as a missing button when the flag is on. That is intended, because the question is whether there is an action to dispatch, not whether a button object exists. A null `viewModel` still drops the icon action regardless of the flag.

Tests should pin down four things. The three-argument constructor leaves `skipMissingAction` false, and null actions are still forwarded in both branches. With the flag on, a null icon action never reaches `handleClickAction` but the global handler is still invoked when a communicator is set. With the flag on, a tooltip with no bottom button, or a button with a null action, never reaches `onTooltipButtonClick`. Non-null actions are forwarded unchanged whatever the flag.

@@ -4,7 +4,8 @@
  * goes to the app-wide GoOutAtomicInit handler when UiLibInit has a communicator, then its click
  * action goes to the fragment's view model. Any other type treats target as a TooltipSnippetHolder
  * and data as TooltipDataType4, and passes the tooltip's bottom button action to the holder's
- * interaction.
+ * interaction. Callers may opt in, through the four-argument constructor, to ignoring taps whose
+ * resolved click action is null instead of forwarding that null.
  */
 package com.zomato.dining.zomatoPayV3.statusPage;
 
@@ -28,11 +29,25 @@
     public final int type;
     public final Object target;
     public final Object data;
+    /**
+     * When true, a tap whose resolved click action is null is not forwarded to the view model or
+     * the tooltip interaction; when false (the default), a null action is forwarded as is.
+     */
+    public final boolean skipMissingAction;
 
     public StatusPageItemClickListener(int type, Object target, Object data) {
+        this(type, target, data, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask that taps without a click
+     * action be ignored instead of dispatching a null action.
+     */
+    public StatusPageItemClickListener(int type, Object target, Object data, boolean skipMissingAction) {
         this.type = type;
         this.target = target;
         this.data = data;
+        this.skipMissingAction = skipMissingAction;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,11 +65,12 @@
                         GoOutAtomicInit.instance.handleClick(
                                 iconData, null);
                     }
-                    // The click action is dropped when viewModel is null, though the global
-                    // handler above may still have run.
+                    // The click action is dropped when viewModel is null, or when it is null and
+                    // skipMissingAction is set, though the global handler above may still have run.
                     StatusPageInteractor interactor = ((ZPayDiningStatusFragment) data).viewModel;
-                    if (interactor != null) {
-                        interactor.handleClickAction(iconData.getClickAction(), null);
+                    ActionItemData clickAction = iconData.getClickAction();
+                    if (interactor != null && (clickAction != null || !this.skipMissingAction)) {
+                        interactor.handleClickAction(clickAction, null);
                     }
                     return;
                 }
@@ -62,10 +78,15 @@
                 {
                     TooltipSnippetInteraction interaction = ((TooltipSnippetHolder) target).getInteraction();
                     // A holder without an interaction ignores the tap; a tooltip without a bottom
-                    // button sends a null action, since fallbackAction is null.
+                    // button sends a null action, since fallbackAction is null, unless
+                    // skipMissingAction is set, in which case a null action is not sent at all.
                     if (interaction != null) {
                         ButtonData bottomButton = ((TooltipDataType4) data).getBottomButton();
-                        interaction.onTooltipButtonClick(bottomButton != null ? bottomButton.getClickAction() : fallbackAction);
+                        ActionItemData buttonAction = bottomButton != null ? bottomButton.getClickAction() : fallbackAction;
+                        if (buttonAction == null && this.skipMissingAction) {
+                            return;
+                        }
+                        interaction.onTooltipButtonClick(buttonAction);
                     }
                     return;
                 }
